The entrance screen's tab host hands out its tabs as a plain list, with nothing saying which tab sits at which position. Code that wants to open the screen on the magic tab, or react to the page just selected, has to hard-code the stuck, face, magic order.

Let callers ask the host for the position of a tab by its type, and for the type of the tab at a position. Face stays 0 and magic stays 1; the stuck tab needs a type too. The answers must hold even when a slot is empty after recreation. Existing tab order and contents stay unchanged.

The host builds its tab list with three adds in a row: stuck, then face, then magic. That order is the only place where the position of a tab is decided, and it is not available to anyone as information. A caller gets the list of fragments and has to know by heart that magic is at index 2. If the order ever changes, every such number goes wrong without a compile error.

There is a second numbering in the same class. Face is type 0 and magic is type 1, both in the switch that sorts restored video list fragments and in the first argument of the newInstance calls. Those types are easy to confuse with positions: type 0 is at position 1 and type 1 is at position 2, because the stuck tab leads the list. The stuck tab has no type at all, so a caller cannot even name it in those terms. What is needed is a translation between the two numberings, owned by the class that decides both.

A caller could try to derive a position today by taking the face fragment and searching for it in the tab list. That works on a fresh start, but the adds are unconditional and a slot may be null. Suppose the stuck and face slots are both null after recreation: the list is null, null, magic, and searching it for the null face fragment gives 0, which is the stuck position. The right answer is 1. So I don't want the new lookup to go through the fragments.

Instead I keep a list of types beside the list of fragments and fill both through one small helper, so that each tab is registered once with its type and its fragment together. The alternative is a pair of switch statements with the positions written out, but that would state the order a second and third time and leave them to be kept in step by hand. With the helper, the sequence of three calls remains the only statement of the order.

The types become public constants, since callers have to pass them. Face and magic keep the values 0 and 1, so the restored fragments are matched as they are now and the new fragments receive the same arguments. Using the constants in the switch and in the newInstance calls is what ties the public values to the ones the class really works with. The stuck tab gets 2. That value is used only for lookups on this host: the stuck fragment is still created with its string argument, and a video list fragment that reports 2 still fills neither slot.

With the new lookup, asking for the position of type 1 gives 2, type 0 gives 1 and the stuck type gives 0. In the case above with two null slots, type 0 still gives 1, because the type list never contains nulls. In the other direction, position 0 gives 2, position 1 gives 0 and position 2 gives 1. An unknown type such as 7 gives -1, the usual answer of a list search. A position outside the list, such as 3, throws IndexOutOfBoundsException, just as reading the tab list at that index does; inventing a type for a tab that does not exist would only hide a mistake.

One limit deserves a thought. The host hands out tabFragments itself, so a caller that reorders or removes entries there would make the types disagree with it. I leave that getter alone, because returning something else could change what present callers get. The new answers describe the tabs as the host builds them. FaceJokeEntranceActivity creates the host with a single activity argument, and that constructor keeps its signature.

A test should pin down the three type-to-position pairs and their inverses on a fresh start, and that each position agrees with the fragment actually at that index. It should also repeat the lookups with restored fragments where one or two slots are missing, and check the -1 for an unknown type and the exception for position 3.

@@ -26,7 +26,15 @@
  * in the manager, picked by fragment class.
  */
 public class JokeEntryTabManager extends FragmentHost {
+    // Types of the tabs, as opposed to their positions. Face and magic are also the types that
+    // their fragments are created with; the stuck type is only used for lookups on this host.
+    public static final int TAB_TYPE_FACE = 0;
+    public static final int TAB_TYPE_MAGIC = 1;
+    public static final int TAB_TYPE_STUCK = 2;
+
     private List<Fragment> tabFragments = new ArrayList<>();
+    // Type of each tab, at the same index as its fragment in tabFragments.
+    private List<Integer> tabTypes = new ArrayList<>();
     private Fragment faceFragment;
     private Fragment magicFragment;
     private Fragment stuckFragment;
@@ -54,10 +62,10 @@
                     // neither. If two matching fragments exist, the later one in the manager's
                     // list wins the slot.
                     switch (videoListFragment.getType()) {
-                        case 0:
+                        case TAB_TYPE_FACE:
                             faceFragment = videoListFragment;
                             break;
-                        case 1:
+                        case TAB_TYPE_MAGIC:
                             magicFragment = videoListFragment;
                             break;
                     }
@@ -66,20 +74,41 @@
         } else {
             // The first newInstance argument is the tab type, 0 for face and 1 for magic, the same
             // values the VideoListFragment branch checks.
-            faceFragment = FunnyFaceFragment.newInstance(0, activity.getString(R.string.face_joke_title));
-            magicFragment = MagicFragment.newInstance(1, activity.getString(R.string.vanish_magic));
+            faceFragment = FunnyFaceFragment.newInstance(TAB_TYPE_FACE, activity.getString(R.string.face_joke_title));
+            magicFragment = MagicFragment.newInstance(TAB_TYPE_MAGIC, activity.getString(R.string.vanish_magic));
             stuckFragment=StuckListFragment.newInstance("videoList");
         }
-        // All three adds are unconditional, so the list always has three entries even when a slot
-        // is null.
-        tabFragments.add(stuckFragment);
-        tabFragments.add(faceFragment);
-        tabFragments.add(magicFragment);
+        // All three adds are unconditional, so both lists always have three entries even when a
+        // slot is null. The order of these calls is the order of the tabs.
+        addTab(TAB_TYPE_STUCK, stuckFragment);
+        addTab(TAB_TYPE_FACE, faceFragment);
+        addTab(TAB_TYPE_MAGIC, magicFragment);
     }
 
     public List<Fragment> getTabFragments() {
         // Returns the live list, not a copy.
         return tabFragments;
+    }
+
+    private void addTab(int type, Fragment fragment) {
+        tabTypes.add(type);
+        tabFragments.add(fragment);
+    }
+
+    /**
+     * Returns the position of the tab with the given TAB_TYPE_ value, or -1 if there is no such
+     * tab. The position is known even when the fragment in that slot is null.
+     */
+    public int getTabPosition(int type) {
+        return tabTypes.indexOf(type);
+    }
+
+    /**
+     * Returns the TAB_TYPE_ value of the tab at the given position. Throws
+     * IndexOutOfBoundsException if there is no tab at that position.
+     */
+    public int getTabType(int position) {
+        return tabTypes.get(position);
     }
 
     public Fragment getFaceFragment() {
